A close request that arrives while an interaction is already being torn down is only logged and then lost. If that teardown began with a tab switch or a technical disconnect in an open chat session, it ends by restarting the session, even though the user has just asked to leave or the session has expired in the meantime.

When a forced close or a session expiration arrives during such a teardown, the livebank should close with that later reason instead of restarting. Every other outcome should stay as it is, including when media release fails.

closeChatInteraction lets only one teardown run at a time. The first request moves the state to Finishing and starts releasing media. A later request finds isInteractionAboutFinishing() true, falls into the else branch and writes a warning. Nothing about it survives, so when the media is released the success callback calls closeLivebankOrRestartSession with the info of the first request only.

That is harmless when the first reason closes the livebank anyway. It is wrong when the first reason leads to the last branch, which calls restartSession. Disconnected_NewEngagementTabSwitch and Disconnected_Technical both end there in an open ChatWithCc session with the livebank visible. The user who asks to leave during that window gets a fresh session instead of a closed screen.

onExternalSessionTerminatedEvent has the same gap in a more direct form. It checks isInteractionAboutFinishing() itself and does nothing when the interaction is finishing, so the news that the session has been terminated elsewhere is dropped before it reaches the closing logic. The running teardown can then restart on the assumption that the session is still usable.

The guard itself is right and I want to keep it. Starting a second teardown would release media twice and run the state changes twice on a shared interaction object. What is missing is a memory of the later request, so I add one nullable property, lateSessionEnd, and let the running teardown consult it when it chooses the final screen.

I considered replacing the running info with the later one as soon as it arrives. That would affect every branch of closeLivebankOrRestartSession, because info is also handed to quitToSummary and closeLivebank, so a summary could suddenly carry a different reason. I prefer to pass the late request as a separate argument and read it in a single branch, placed just before the restart. Every earlier branch then still decides from info alone.

Only Disconnected_ClientForced and Disconnected_SessionExpiration are kept. Both say plainly that the session should not go on. A second tab switch or a technical error says nothing of the kind, so a restart remains the right answer for them. Disconnected_ClientInactivity and Disconnected_Timeout also close the livebank when they come first, but I leave them out, because the need here is limited to an explicit close and an expired session. If both kept codes arrive during one teardown, the first one wins; either of them closes the livebank, and the earlier one is what ended the session.

Take a tab switch followed by a forced close while media is still being released. Today the second request produces only the warning, and the success callback passes Disconnected_NewEngagementTabSwitch on, so the result is restartSession(true). With the new branch, the forced close is stored, the callback passes it along, and the livebank closes with Disconnected_ClientForced. The inactivity monitor is stopped as well, just as in the neighbouring branch that closes the livebank.

The second example is a teardown with Disconnected_Technical during which an ExternalSessionTerminatedEvent arrives. Today the event handler skips its if block and the teardown finishes with restartSession(false). Afterwards the handler stores a ClosingReasonInfo with Disconnected_SessionExpiration, and the livebank closes with that reason. If no event arrives, the stored value is null and restartSession(false) is still called.

A stored request must not leak into the next interaction. I clear the property when a teardown starts, before the state becomes Finishing, because requests are only stored once the interaction is finishing. The final screen is also chosen from closeInteraction when there is no interaction to tear down, and that call must not pick up an old value. A parameter that defaults to null handles this: only the media success callback passes the stored request.

The media failure callback stays as it is. It cleans up and chooses no final screen for any reason, including a forced close that came first, so honouring only late requests there would be inconsistent. The value left behind in that case is discarded when the next teardown starts. interactionObject.interactionStatusCode also keeps the code of the teardown that actually ran. The property is marked @Volatile because the success callback reads it on the main thread, while a close request could probably come from another one.

Three comments would become untrue and need to change with the behaviour: the one that says a second request is only logged, the one that says an external termination is ignored while the interaction is finishing, and the one in closeTabSwitch that promises restartSession(true). The example beside the restart call needs the same qualification. The constructor keeps its parameters, so the Dagger component that holds a Provider of LivebankInteractionTerminator is unaffected. The new log messages are plain literals, because I have no lookup numbers for them.

A test should hold closeInteractionMedia open, send a tab switch followed by a forced close, then complete the media and check that closeLivebank receives Disconnected_ClientForced and restartSession is never called. The same setup with an external termination should give Disconnected_SessionExpiration. Control cases are a tab switch alone, a tab switch followed by a technical disconnect, and a later teardown after a remembered request, all of which must still restart. It also has to be checked that a forced close sent during Finishing reaches closeChatInteraction without a second server disconnect, which is probably the case already.

@@ -75,6 +75,12 @@
     // interaction ends.
     private val eventsSubscribers: List<EventsSubscriber> = listOf<EventsSubscriber>(initializingComponent, holdController, upgradeController, transferController, presentationController, presentationChatController, olpComponent, kycComponent, screenSharingComponent, selectiveRecordingComponent)
 
+    // A forced close or session expiration that arrived while another teardown was already running.
+    // Cleared when a teardown starts, and read once its media is released, so that the teardown
+    // does not restart a session that should be over.
+    @Volatile
+    private var lateSessionEnd: ClosingReasonInfo? = null
+
     private val applicationNavigator: ApplicationNavigator
         // Resolved through the getter on every access rather than cached, so each navigation call
         // uses whatever navigator is current at that moment.
@@ -138,13 +144,17 @@
     }
 
     // Guarded by isInteractionAboutFinishing so a second close request arriving while the first is
-    // running is only logged. The state moves to Finishing before media is released, which is what
-    // makes the guard work for later callers.
+    // running starts no second teardown. It is logged and, if it ends the session, kept for the
+    // choice of the final screen. The state moves to Finishing before media is released, which is
+    // what makes the guard work for later callers.
     private fun closeChatInteraction(info: ClosingReasonInfo) {
         conferenceComponent.clear()
         if (!interactionObject.isInteractionAboutFinishing()) {
             interactionEventAggregator.publish(UILockedEvent(true))
             interactionObject.interactionStatusCode = info.statusCode
+            // Must happen before the state becomes Finishing, because later requests are kept only
+            // from then on; this drops whatever an earlier teardown left behind.
+            lateSessionEnd = null
             interactionStateProvider.changeState(InteractionObjectState.Finishing)
             // Media is closed on IO and the result is handled on the main thread. On success
             // cleanup runs and then the final screen is chosen; on failure only cleanup runs, so
@@ -155,7 +165,7 @@
                     .subscribe({
                                    Timber.d(StringLookup.lookup(12810))
                                    cleanupAfterInteractionClosing()
-                                   closeLivebankOrRestartSession(info)
+                                   closeLivebankOrRestartSession(info, lateSessionEnd)
                                }, {
                                    Timber.e(it, StringLookup.lookup(12812))
                                    cleanupAfterInteractionClosing()
@@ -164,6 +174,7 @@
             DeviceInfoHelper.stopPrintingCpuAndMemoryAndGcStatus()
         } else {
             Timber.w(StringLookup.lookup(12807))
+            keepSessionEndRequest(info)
         }
     }
 
@@ -199,8 +210,10 @@
 
     // Branch order decides the outcome. Invitation, routing or initialization-failure reasons
     // always close the livebank first; then a missing session id; then NoWaiting mode; then
-    // non-chat modes. Only a ChatWithCc session can reach the restart branch.
-    private fun closeLivebankOrRestartSession(info: ClosingReasonInfo) {
+    // non-chat modes. Only a ChatWithCc session can reach the restart branch, and only there does
+    // sessionEndRequest matter: it is a request that came in during the teardown for info, and it
+    // closes the livebank where the session would otherwise be restarted.
+    private fun closeLivebankOrRestartSession(info: ClosingReasonInfo, sessionEndRequest: ClosingReasonInfo? = null) {
         Timber.d(StringLookup.lookup(12819) + info)
         val interactionType = interactionTypeProvider.type
         val isChatWithCC = sessionProvider.sessionMode is SessionProvider.SessionMode.CC.ChatWithCc
@@ -249,11 +262,17 @@
             Timber.d(StringLookup.lookup(12830))
             cleanupSessionAndCloseLivebank(info)
             stopInactivityMonitor()
+        } else if (sessionEndRequest != null) {
+            // info alone would restart the session, but the user has left or the session has
+            // expired in the meantime, so the livebank is closed with that later reason.
+            Timber.d("Closing livebank instead of restarting session: " + sessionEndRequest)
+            cleanupSessionAndCloseLivebank(sessionEndRequest)
+            stopInactivityMonitor()
         } else {
             Timber.d(StringLookup.lookup(12831))
             // Example: an open ChatWithCc session closed by Disconnected_NewEngagementTabSwitch
             // while the livebank is visible restarts with true; Disconnected_Technical restarts
-            // with false.
+            // with false. Both assume that no session end was requested during the teardown.
             restartSession(info.statusCode == InteractionStatusCode.Disconnected_NewEngagementTabSwitch)
         }
     }
@@ -315,13 +334,32 @@
         return isUncaughtTimeoutExceptionThrown
     }
 
-    // Ignored while the interaction is already finishing; otherwise treated as a session
-    // expiration and torn down on the client side only.
+    // Called for close requests that arrive while a teardown is running. Only a forced close and a
+    // session expiration are kept, because they rule out a restart; other reasons, such as a
+    // second tab switch, do not. The first kept request wins.
+    private fun keepSessionEndRequest(info: ClosingReasonInfo) {
+        val endsSession = when (info.statusCode) {
+            InteractionStatusCode.Disconnected_ClientForced,
+            InteractionStatusCode.Disconnected_SessionExpiration -> true
+            else -> false
+        }
+        if (endsSession && lateSessionEnd == null) {
+            Timber.d("Session end requested during teardown: " + info)
+            lateSessionEnd = info
+        }
+    }
+
+    // Treated as a session expiration and torn down on the client side only. While the interaction
+    // is already finishing no second teardown is started, but the expiration is kept so that the
+    // running one does not restart the session.
     private fun onExternalSessionTerminatedEvent(event: ExternalSessionTerminatedEvent) {
         Timber.d(StringLookup.lookup(12846) + event)
+        val info = ClosingReasonInfo(InteractionStatusCode.Disconnected_SessionExpiration)
         if (!interactionObject.isInteractionAboutFinishing()) {
             Timber.w(StringLookup.lookup(12847) + event)
-            closeClientSideInteractionLogic(ClosingReasonInfo(InteractionStatusCode.Disconnected_SessionExpiration))
+            closeClientSideInteractionLogic(info)
+        } else {
+            keepSessionEndRequest(info)
         }
     }
 
@@ -429,7 +467,8 @@
     override fun closeTabSwitch() {
         Timber.d(StringLookup.lookup(12862))
         // Skips the server disconnect; in an open ChatWithCc session with the livebank visible,
-        // this ends in restartSession(true).
+        // this ends in restartSession(true), unless a forced close or a session expiration arrives
+        // before the teardown is done.
         closeClientSideInteractionLogic(ClosingReasonInfo(InteractionStatusCode.Disconnected_NewEngagementTabSwitch))
     }
 
